Calling execute() or execute(int) again on the same object prepares three new statements on the held connection. The three from the previous run are never closed, and nothing can reach them any more. Repeated runs on a supplied or pooled connection therefore pile up open cursors until the database refuses more. Re-running should release the earlier statements, so at most three stay open at any time.

The execute(int) overload, and execute() through it, calls prepare straight away. The method-and-arguments overload calls closeStatements first. prepare checks that there are three argument blocks and makes sure a connection is held. It then assigns fresh statements from prepareStatement to ps0, ps1 and ps2. Whatever those fields held before is overwritten without being closed, and the javadoc on execute(int) states this openly: it keeps the statements from any earlier run open. With a connection from setConnection, or a pooled one that is kept between runs, each extra call strands three more statements. On Oracle each one holds a cursor. For example, ten calls to execute() on one object leave thirty statements open today, twenty-seven of them unreachable. With the change only the last three stay open.

The fix belongs in prepare, because both execute paths go through it. The method-and-arguments path has already nulled the fields through closeStatements, so the new step does nothing there. I do not want to call closeStatements itself from prepare. It also frees the pooled connection, and it resets strError. That would undo the deliberate reuse of the held connection, which the openConnections comment describes for repeated execute(int) calls. So the new step only closes statements and never touches the connection.

The old statements are copied into a local array and the three fields are nulled first. Then each one is closed in turn. A close that throws must not stop the other two from being closed. It also must not leave a dead statement in a field. So I keep the first SQLException, try all three, and throw that exception afterwards. The execute methods already turn it into code -1. The step comes after the block-count check, so a code 6 rejection still changes nothing, and before openConnections, since closing statements needs no new connection.

One side effect has to be stated. Closing a statement closes its result set. After a re-run, the result sets from the previous run, still held in vResultSet until executeQuerys replaces it, are closed. If the new run fails after prepare, for example with code 1 for a block that has two values, vResultSet still holds the earlier entries, but their result sets are now closed. The method-and-arguments path already behaves this way because of closeStatements, so both paths now match. The javadoc on execute(int) has to say so, and its claim about keeping earlier statements open goes away.

A test should call execute() twice on a mocked connection supplied through setConnection. It should check that each of the first three statements gets exactly one close call, and that only three statements are open after the second call. A second case should make the first statement's close throw. It should check that the other two are still closed, that the run fails with code -1, and that a following execute() prepares cleanly because the fields were nulled.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * This overload keeps the statements from any earlier run open; an SQLException from preparing
-     * becomes code -1, while argument errors pass through unchanged.
+     * This overload keeps the held connection but closes the statements of any earlier run, and with
+     * them their result sets; an SQLException from closing or preparing becomes code -1, while
+     * argument errors pass through unchanged.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
         try {
@@ -198,6 +199,26 @@
         if (vArguments.size() != 3)
                     throw new GcqsQuerySystemException(6L,
                             "Arguments blocks and number queries do not match");
+
+        // Statements left by an earlier run are closed before new ones replace them, so repeated
+        // runs on a held connection do not pile up open cursors. Each field is nulled even when
+        // close throws, and the first failure is raised after all three were tried.
+        PreparedStatement[] aOldStatements = {ps0, ps1, ps2};
+        ps0 = null;
+        ps1 = null;
+        ps2 = null;
+        SQLException exClose = null;
+        for (int i = 0; i < aOldStatements.length; i++) {
+            try {
+                if (aOldStatements[i] != null)
+                    aOldStatements[i].close();
+            } catch (SQLException wrkSQLEx) {
+                if (exClose == null)
+                    exClose = wrkSQLEx;
+            }
+        }
+        if (exClose != null)
+            throw exClose;
 
         // openConnections leaves its failure text in strError, which the execute methods turn into
         // code -1.
